A build's palette only ever grows. When a generator overwrites cells, as when lanterns or stairs are placed over walls, the states that no longer occupy any cell stay in the palette forever. They get exported as schematic palette entries, and they inflate any figure derived from `paletteSize()`. There is also no cheap way to know how many cells each state occupies: `blockCount()` and `materials()` walk the whole volume on every call. I want a build to track how many cells use each state, and to offer a way to drop unused states. Air must stay id 0 and the remaining states must keep their order.

Today the class holds an `int[] cells` of palette ids plus two parallel structures, the `palette` list and the `ids` map. `stateId` appends a state the first time it is seen and never removes anything. `setId` just stores the id. So if a cell goes from stone to dirt and nothing else is stone, "stone" stays at its palette position with zero occupants. `materials()` hides this because it skips counts of zero. `palette()` and `paletteSize()` do not hide it. From what I know of the program, the schematic writer serialises `build.palette()` as is, and the mural report takes `paletteSize() - 1` as its number of distinct materials. Any stale entry ends up in the exported palette and in that number.

The cause is that the build has no idea which ids are in use without scanning. `blockCount()` and `materials()` each do a full pass over `cells` to find out. So the first step is to keep a per-id occupancy count, and to keep it current at the single place where cells change, which is `setId`. `set(x, y, z, ...)` already goes through `setId`, and the disk loader also writes cells through `setId`, so no write path escapes the count.

Concretely, a new `int[] counts` field is indexed by palette id. It starts with room for 16 ids and doubles in `stateId` whenever a new id would not fit. In the constructor, after `stateId(AIR)`, `counts[0]` is set to the full volume, since every fresh cell is air. `setId` decrements the count of the old id and increments the new one. With the counts in place, `blockCount()` becomes `cells.length - counts[0]`, and `materials()` reads `counts` instead of building a fresh tally. It still iterates ids from 1 up in palette order and skips zeros, so its map and its ordering are the same as before. The comment on `blockCount` says the cells are counted on the spot; that stops being true, so I reword it.

There is a new failure mode. Today `setId` with an id at or beyond the palette size is accepted silently and only blows up later, in `stateAt` or in `materials()`. With counts it would corrupt the tally or throw an index error from the counts array. I check the id against `palette.size()` and throw `IllegalArgumentException` with a short message. Valid callers never hit this: the disk loader only passes ids it got from `stateId`, or 0. The cell index itself is read before anything else happens, so an out-of-range index still fails the way it does now, on `cells[index]`.

Compaction then becomes a straightforward pass. I walk the palette and keep id 0 always and any id whose count is positive, building a remap table plus the new palette and counts. If nothing was dropped I return 0 and touch nothing. Otherwise I rewrite every cell through the remap, rebuild `palette` and `ids` from the kept list, and swap in the new counts. The method returns how many states it removed, which is handy for reporting and for tests. Kept states preserve their relative order, so an exported palette after compaction reads like the old one minus the holes. Air staying at 0 keeps the invariant the class comment promises and that `materials()` relies on by starting at 1.

I considered having `setId` remove a state the moment its count hits zero. That would renumber ids behind the back of code that is in the middle of a loop holding ids. The disk loader, for example, resolves all its ids up front and then calls `setId` for every cell. Renumbering mid-load would scramble it. An explicit call that the owner makes when the build is finished is safer. The doc comment has to say plainly that ids obtained earlier are invalid after compaction. I also considered scanning `cells` inside the compaction instead of keeping counts. That would work for compaction alone, but it leaves `blockCount` and `materials` as full scans and still duplicates the same tally logic in three places.

Here is an example. Take a build of width 2, height 1, length 1. Call `set(0,0,0,"minecraft:stone")`, then `set(0,0,0,"minecraft:dirt")`. Under the present lines, the palette is [air, stone, dirt], `paletteSize()` is 3, `blockCount()` is 1 and `materials()` is {dirt=1}. Under the new lines those same calls return exactly the same values, and `counts` holds [1, 0, 1]. Calling `compact()` returns 1. After it, the palette is [air, dirt], cell 0 holds id 1, `stateAt(0)` is still "minecraft:dirt", and `paletteSize()` is 2. A second `compact()` returns 0.

Here is a second case. A fresh 3×3×3 build gives `blockCount()` of 0, because `counts[0]` is 27 and the volume is 27. A compaction on it returns 0 and leaves the palette as [air]. If a caller calls `stateId` for 20 states without placing any, counts grows from 16 to 32 slots along the way. A compaction then drops all 20.

The only imports needed are `java.util.Arrays` for `copyOf`. `counts` is not final, because compaction replaces it. The tests should pin several things down. `blockCount()` and `materials()` must agree with a brute-force scan after a mix of `set` and `setId` calls, including overwrites back to air. `compact()` must keep air at 0, keep survivor order, and leave every `stateAt` unchanged. It must also return the number of dropped states. And `setId` with an id equal to `paletteSize()` must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package ar.pelbefen.kerocraft.engine.build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +22,8 @@
     private final int[] cells;
     private final List<String> palette = new ArrayList<>();
     private final Map<String, Integer> ids = new HashMap<>();
+    /** Cantidad de celdas que ocupa cada id de paleta; se mantiene en cada setId. */
+    private int[] counts = new int[16];
 
     public Build(int width, int height, int length) {
         this.width = width;
@@ -28,6 +31,7 @@
         this.length = length;
         this.cells = new int[width * height * length];
         stateId(AIR);
+        counts[0] = cells.length;
     }
 
     public int index(int x, int y, int z) {
@@ -52,7 +56,13 @@
     }
 
     public void setId(int index, int paletteId) {
+        int anterior = cells[index];
+        if (paletteId < 0 || paletteId >= palette.size()) {
+            throw new IllegalArgumentException("id de paleta fuera de rango: " + paletteId);
+        }
+        counts[anterior]--;
         cells[index] = paletteId;
+        counts[paletteId]++;
     }
 
     /** Id del estado en la paleta; lo agrega si todavía no estaba. */
@@ -60,8 +70,10 @@
         Integer id = ids.get(blockState);
         if (id != null) return id;
         palette.add(blockState);
-        ids.put(blockState, palette.size() - 1);
-        return palette.size() - 1;
+        int nuevo = palette.size() - 1;
+        ids.put(blockState, nuevo);
+        if (nuevo >= counts.length) counts = Arrays.copyOf(counts, counts.length * 2);
+        return nuevo;
     }
 
     public List<String> palette() {
@@ -72,19 +84,45 @@
         return palette.size();
     }
 
-    /** Celdas que no son aire, contadas en el momento. */
+    /**
+     * Saca de la paleta los estados que ya no ocupa ninguna celda y renumera las celdas.
+     * El aire sigue siendo el id 0 y los demás conservan su orden relativo.
+     * Los ids obtenidos antes con stateId dejan de valer. Devuelve cuántos estados se quitaron.
+     */
+    public int compact() {
+        int n = palette.size();
+        int[] remap = new int[n];
+        int[] nuevasCuentas = new int[counts.length];
+        List<String> quedan = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (i == 0 || counts[i] > 0) {
+                remap[i] = quedan.size();
+                nuevasCuentas[quedan.size()] = counts[i];
+                quedan.add(palette.get(i));
+            } else {
+                remap[i] = -1;
+            }
+        }
+        int quitados = n - quedan.size();
+        if (quitados == 0) return 0;
+        for (int i = 0; i < cells.length; i++) cells[i] = remap[cells[i]];
+        palette.clear();
+        palette.addAll(quedan);
+        ids.clear();
+        for (int i = 0; i < palette.size(); i++) ids.put(palette.get(i), i);
+        counts = nuevasCuentas;
+        return quitados;
+    }
+
+    /** Celdas que no son aire, según la cuenta que se lleva en cada setId. */
     public int blockCount() {
-        int n = 0;
-        for (int c : cells) if (c != 0) n++;
-        return n;
+        return cells.length - counts[0];
     }
 
     /** Estado completo a cantidad de celdas, sin el aire. */
     public Map<String, Integer> materials() {
-        int[] cuenta = new int[palette.size()];
-        for (int c : cells) cuenta[c]++;
         Map<String, Integer> out = new LinkedHashMap<>();
-        for (int i = 1; i < cuenta.length; i++) if (cuenta[i] > 0) out.put(palette.get(i), cuenta[i]);
+        for (int i = 1; i < palette.size(); i++) if (counts[i] > 0) out.put(palette.get(i), counts[i]);
         return out;
     }
 }
